Assembling a device registration request is easy to get wrong. The only constructor that fills in the device details takes six strings whose order differs from the field order, so two swapped values compile and go unnoticed. It also fixes the timestamp at that moment, while the empty constructor sets no timestamp at all.

Callers should be able to put together a complete request, token included, by giving each value by name in any order, with the timestamp taken when the request is finished. Existing ways of creating these objects must keep working, and the payload's properties must not change.

The nested bean can be created in two ways today, and each has a trap. The six-argument constructor takes nothing but strings, in the order device_id, userId, platform_type, app_type, channel_type, brandCode. The empty constructor leaves every field null, timestamp included, until setters run. The comments warn about both, but a comment is the only protection a caller has.

The ordering trap is the worse one because the compiler cannot help. The fields of the bean begin with device_id, platform_type, app_type, while the constructor wants userId second. Someone who reads the fields and writes the call from them gets code that compiles, runs and sends the wrong values under the wrong names.

Take a caller who passes "d-1", "android", "app", "store", "B1", "u-7", meaning device, platform, app, channel, brand and user. Under the present signature userId becomes "android", platform_type becomes "app", app_type becomes "store", channel_type becomes "B1" and brandCode becomes "u-7". Only the device id lands where it was meant to. With a builder the same caller writes userId("u-7") and platform_type("android"), and the position of those calls no longer matters.

The second trap is time. The constructor stamps the timestamp from System.currentTimeMillis() as it runs, so a bean prepared early keeps an early value. If it is constructed at 1700000000000 and sent at 1700000030000, it carries "1700000000000". If a builder is filled at the first moment and build() is called at the second, the bean carries "1700000030000", because the constructor only runs inside build(). The caller still has to call build() close to sending, but collecting the values early no longer costs anything.

The service that creates these requests uses the empty constructors of both classes, then hands the bean and the user token to the request through setters. That path has to compile and behave exactly as it does now, so both empty constructors remain and I add no constructor to the request that would displace its implicit one. It probably fills in the timestamp itself through a setter, which is worth checking before anyone moves it over.

I put the builder on the request and not on the bean. A bean-only builder would solve the naming, but the caller would still have to create the request, attach the bean and set the token as separate steps, and forgetting to attach the bean leaves null in the request. One builder that takes the six device values and the token yields both objects already joined, which is what a sender actually needs.

I considered two smaller remedies. Reordering the constructor parameters to match the fields would be the worst choice: every argument is a String, so existing correct calls would keep compiling and silently change meaning. Making the setters return the bean for chaining would alter their signatures, and tools that look for conventional void setters might stop recognising them. A separate builder touches neither.

Serialization is the constraint I want to respect most. The request's accessor names and its field name already differ, so what goes out depends on how the object is mapped, and I do not know from here which way is used. I therefore add no instance field and no getter to the request or to the bean. The entry point is a static method, and the builder's state lives in its own class, so neither kind of mapping should see a new property.

Inside build() I call the existing six-argument constructor instead of the empty one followed by setters. That keeps the stamping in a single place and the timestamp in the same decimal millisecond form. It also means the awkward argument order is dealt with once, right next to the builder's fields, where it can be checked against the signature. Each build() creates a new request and a new bean, so using one builder twice gives two independent objects, each with its own stamp.

The builder does not reject missing values. A value that is never given stays null, just as it does after the empty constructor, and I cannot tell from this code which of them the receiving side requires. Inventing a rule here could turn a registration that is accepted today into an exception. The builder methods keep the field names as they stand, underscores included, so that a caller can match them to the bean at a glance.

Several comments need to follow. The header says the bean is built either empty or through the six-argument constructor, which stops being the whole story. The constructor's comment should point to the safer route, the remark about build time should explain how the builder uses it, and the comment on the empty constructor should say plainly that the caller has to set the timestamp there.

A test should give seven distinct strings to the builder in a scrambled order and check that each getter returns its own value, the token included, since a slip in the constructor call inside build() is the one mistake this design can still hide. It should also read the clock before and after build() and check that the parsed timestamp lies between the two readings. A last case can build twice from one builder and check that the requests and their beans are different objects.

@@ -1,7 +1,8 @@
 /*
- * Bundles a device registration payload with a token. The nested bean is built either empty or
- * through its six-argument constructor, which also stamps a timestamp. The outer request then
- * takes the bean through setRegisterMobileDeviceDtoBean and holds null there until that call.
+ * Bundles a device registration payload with a token. The request's builder assembles both parts
+ * from named values. Without it, the nested bean is built either empty or through its six-argument
+ * constructor, which also stamps a timestamp, and the outer request then takes the bean through
+ * setRegisterMobileDeviceDtoBean and holds null there until that call.
  */
 package com.welreria.login.bean.dto;
 
@@ -9,6 +10,13 @@
 
     private RegisterMobileDeviceDtoBean registerMobileDeviceDto;
     private String token;
+
+    /**
+     * Starts a complete request whose values are given by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * The accessor names end in DtoBean while the field is registerMobileDeviceDto, so mapping by
@@ -31,6 +39,70 @@
     }
 
 
+    /**
+     * Collects the device values and the token. Nothing is stamped while values are collected:
+     * the timestamp is taken in build(), so call it right before sending. A value that is never
+     * given stays null in the result.
+     */
+    public static class Builder {
+        private String device_id;
+        private String userId;
+        private String platform_type;
+        private String app_type;
+        private String channel_type;
+        private String brandCode;
+        private String token;
+
+        private Builder() {
+        }
+
+        public Builder device_id(String device_id) {
+            this.device_id = device_id;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder platform_type(String platform_type) {
+            this.platform_type = platform_type;
+            return this;
+        }
+
+        public Builder app_type(String app_type) {
+            this.app_type = app_type;
+            return this;
+        }
+
+        public Builder channel_type(String channel_type) {
+            this.channel_type = channel_type;
+            return this;
+        }
+
+        public Builder brandCode(String brandCode) {
+            this.brandCode = brandCode;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Every call returns a new request with a new bean and its own timestamp.
+         */
+        public RegistDeviceIdRequest build() {
+            RegistDeviceIdRequest request = new RegistDeviceIdRequest();
+            request.setRegisterMobileDeviceDtoBean(new RegisterMobileDeviceDtoBean(
+                    device_id, userId, platform_type, app_type, channel_type, brandCode));
+            request.setToken(token);
+            return request;
+        }
+    }
+
     public static class RegisterMobileDeviceDtoBean {
         private String device_id;
         private String platform_type;
@@ -43,6 +115,7 @@
         /**
          * Arguments are ordered device_id, userId, platform_type, app_type, channel_type,
          * brandCode, which differs from the field order, so callers must pass userId second.
+         * RegistDeviceIdRequest.builder() takes the same values by name instead.
          */
         public RegisterMobileDeviceDtoBean(String device_id, String userId, String platform_type, String app_type, String channel_type, String brandCode) {
             this.device_id = device_id;
@@ -53,11 +126,13 @@
             this.userId = userId;
             // The timestamp is the decimal string of milliseconds since the epoch at construction,
             // so a bean built early and sent later carries its build time, not its send time.
+            // Builder.build() runs this only once all values are collected.
             this.timestamp = String.valueOf(System.currentTimeMillis());
         }
 
         /**
-         * Leaves every field, including timestamp, null until the setters run.
+         * Leaves every field, including timestamp, null until the setters run. Nothing is stamped
+         * here, so a caller that needs a timestamp has to call setTimestamp itself.
          */
         public RegisterMobileDeviceDtoBean() {
         }
